Binding a delivery timeline entry is harder to follow than it needs to be. The first/other and last/other branches repeat the same calls with different values, the compact and full layouts spell out the same layout fields twice, and the status icon's layout params are held under two names. Anyone adjusting a color, margin or size has to keep mirrored lines in step, and a missed one leaves stale state on a recycled row. Please remove the duplication so each property is set in one place. Every entry must look and behave as it does today.

onBindViewHolder makes two independent decisions about a row's position and a third about its layout, and it expresses each one as a pair of branches that mirror each other. What differs between the branches is mostly a value: a color, a boolean, a margin, a size. What gets repeated is the call around it. I want the differences to stand out and the calls to appear once.

The first/other pair is the clearest case. One branch sets the icon's top margin to dip2px(20), selects the icon and paints statusTextView, contextView and dateView with primaryTextColor. The other unselects the icon, paints the same three views with secondaryTextColor and sets the margin to dip2px(5). The margin comes first in one branch and last in the other, so even comparing the two by eye takes some effort.

This matters more in a view holder than in ordinary code, because rows are recycled. The existing comments say as much about the padding and the selected state: each must be written on every bind or a value from an earlier entry survives. With mirrored branches that rule holds only while both sides are maintained together. If a property is assigned once, from a conditional value, forgetting the other side is no longer possible.

The icon's layout params add a smaller trap. They are fetched at the top as layoutParams and again further down as iconLayoutParams, and a comment has to explain that both names refer to one object. I keep a single local, iconLayoutParams, at the top for the margin, and that comment goes away because the situation it describes does too. Beside it I read isFirst and isLast into locals, since each now feeds several expressions.

For the last/other pair, connector visibility and bottom padding become single statements driven by last: GONE or VISIBLE, and dip2px of 15 or 0. Only the background call stays conditional. I keep it ahead of setPadding, as it is now, because setting a background drawable on an Android view can also replace the view's padding when the drawable carries its own. The explicit padding should still have the later word there.

That background call deserves a remark. For a last entry the bottom-rounded shape is set, but the first/other decision that follows always sets a background as well: the top-rounded shape for a first entry, plain white for any other. So the bottom-rounded shape never survives the bind. It looks like an oversight, yet making it take effect would change how the final row looks, and this task asks for identical rows. I keep the call and the order, so it can be settled separately as a visual decision.

The three text colors move into a small private method, setEntryTextColor, which takes the color. I considered passing the first flag instead, but then the method would need to know the rule as well as the views. Passing the color leaves the choice between primaryTextColor and secondaryTextColor in the bind method, next to the other choices that depend on first. The time text is not among the views colored today, so the method leaves it out and its comment says so.

The compact and full layouts repeat themselves in the same way. Both write topToTop, topToBottom and topMargin on the message view, then the icon's width and height, then the connector's height. I give these two groups their own methods, alignContextTop and resizeTimeline. After that, each branch reads as a short description: which anchor the message uses and how big the icon and line are.

A flatter alternative would be to drop the hide-state branch and use conditional expressions for everything, as I do for first and last. I decide against it here. The two layouts also differ in steps that have no counterpart, such as making contextView visible and choosing an icon from delivery.getState() in the full layout only. Keeping the branch and shortening its contents suits that better than a run of conditionals with leftovers. I also leave the state switch alone: its cases map codes to images, and moving it elsewhere would relocate lines without removing much repetition.

Units need care in alignContextTop. The compact layout assigns a literal 0 to topMargin, while the full one assigns dip2px(10). If the method took dp, the compact value would start passing through dip2px. That very probably returns 0 for 0, but there is no need to depend on it, so the parameter is in pixels and the caller converts where it does today. resizeTimeline takes dp, because both layouts already convert every size, and the parameter names carry the unit.

Take a timeline with a single entry, where first and last are both true. Today the row gets the bottom-rounded background, a hidden connector and dip2px(15) of bottom padding, then the top-rounded background, a selected icon, the #2A2C34 text color if primaryTextColor holds the darker shade its use suggests, and a dip2px(20) margin. With the new statements the same values are written, and the top-rounded background is still set after the bottom-rounded one. For a middle entry both versions give a visible connector, dip2px(0) padding, white, an unselected icon, secondaryTextColor and dip2px(5).

For the layouts, an entry with the state hidden ends today with topToBottom at -1, topToTop at R.id.text_delivery_context_guide, a top margin of 0, a dip2px(6) square icon and a dip2px(36) line. alignContextTop(R.id.text_delivery_context_guide, -1, 0) and resizeTimeline(6, 36) write exactly those. The full layout ends with topToTop at -1, topToBottom at statusTextView's id, a dip2px(10) margin, a dip2px(20) icon and a dip2px(58) line, matching the other pair of calls. The argument order is topToTop first, and since both are plain ints a swap would compile, so that is the spot to read twice.

Nothing changes for callers. onBindViewHolder keeps its signature and the new methods are private. LogisticsDetailAdapter constructs this holder directly, and that line is unaffected because the constructor is not part of this work. The fields of the layout params are still mutated in place without a separate layout request, as now. The view calls during the bind probably trigger the layout pass, and this work neither relies on that more nor less than before.

A useful test would bind one holder repeatedly, since recycling is where a slip would show. Binding a single entry, then a middle one, should leave the connector visible, the padding back at dip2px(0), the icon unselected and the three texts in the secondary color. Binding a hidden-state entry and then a full one should restore the topToBottom link, clear topToTop to -1 and grow the icon and line; the reverse order should undo all of it. I would also pin that a last entry which is not first ends up plain white, so that any later decision about its corners is deliberate.

@@ -70,48 +70,35 @@
     @Override
     public void onBindViewHolder(Context context, DeliveryDetailModel data) {
 
-        // This is the same object as iconLayoutParams further down, so changes made through either
-        // one apply to the status icon.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) statusIcon.getLayoutParams();
+        ConstraintLayout.LayoutParams iconLayoutParams = (ConstraintLayout.LayoutParams) statusIcon.getLayoutParams();
+        boolean first = data.isFirst();
+        boolean last = data.isLast();
 
         // The last and first checks are independent. A single-entry timeline gets the 15dp padding
         // and no connector here, then the first branch replaces the bottom-rounded background with
         // the top-rounded one.
-        if (data.isLast()) {
+        if (last) {
             // 最后一条
-            dottedLineView.setVisibility(View.GONE);
-            // 配送的最后一条 无分隔线
             itemView.setBackgroundResource(R.drawable.order_shape_white_bottom_round);
-            itemView.setPadding(0, 0, 0, DisplayUtils.dip2px(15));
-        } else {
-            dottedLineView.setVisibility(View.VISIBLE);
-            // Padding is reset on every bind because a recycled holder may still carry the 15dp
-            // from a last entry.
-            itemView.setPadding(0, 0, 0, DisplayUtils.dip2px(0));
-        }
-
-        if (data.isFirst()) {
+        }
+        // 配送的最后一条 无分隔线
+        dottedLineView.setVisibility(last ? View.GONE : View.VISIBLE);
+        // Padding is reset on every bind because a recycled holder may still carry the 15dp
+        // from a last entry.
+        itemView.setPadding(0, 0, 0, DisplayUtils.dip2px(last ? 15 : 0));
+
+        if (first) {
             // 第一条显示
-            layoutParams.topMargin = DisplayUtils.dip2px(20);
             itemView.setBackgroundResource(R.drawable.order_shape_white_top_round);
-            // The selected state is set on every bind, true for the first entry and false for all
-            // others, so a recycled icon does not keep an earlier state.
-            statusIcon.setSelected(true);
-            // 字体
-            statusTextView.setTextColor(primaryTextColor);
-            contextView.setTextColor(primaryTextColor);
-            dateView.setTextColor(primaryTextColor);
-
         } else {
             itemView.setBackgroundColor(Color.WHITE);
-            statusIcon.setSelected(false);
-            // 字体
-            statusTextView.setTextColor(secondaryTextColor);
-            contextView.setTextColor(secondaryTextColor);
-            dateView.setTextColor(secondaryTextColor);
-
-            layoutParams.topMargin = DisplayUtils.dip2px(5);
-        }
+        }
+        // The selected state is set on every bind, true for the first entry and false for all
+        // others, so a recycled icon does not keep an earlier state.
+        statusIcon.setSelected(first);
+        // 字体
+        setEntryTextColor(first ? primaryTextColor : secondaryTextColor);
+        iconLayoutParams.topMargin = DisplayUtils.dip2px(first ? 20 : 5);
         BuyOrderDeliveryNo100 delivery = data.getDelivery();
 
         // 物流日期
@@ -140,9 +127,6 @@
             contextView.setText(contextStr);
         }
 
-        ConstraintLayout.LayoutParams iconLayoutParams = (ConstraintLayout.LayoutParams) statusIcon.getLayoutParams();
-        ConstraintLayout.LayoutParams contextLayoutParams = (ConstraintLayout.LayoutParams) contextView.getLayoutParams();
-        ConstraintLayout.LayoutParams dottedLineLayoutParams = (ConstraintLayout.LayoutParams) dottedLineView.getLayoutParams();
         // 不显示状态文字时，用小灰点并让内容顶部对齐参考线
         if (data.isHideState()) {
             // Only the gray dot is set in this branch; the state switch below runs only in the
@@ -152,26 +136,20 @@
             // -1 is ConstraintLayout's unset value. It removes the link to the status text, which
             // is only invisible and still takes space, so the content aligns with the guide
             // instead.
-            contextLayoutParams.topToBottom = -1;
             // 对齐日期
-            contextLayoutParams.topMargin = 0;
-            contextLayoutParams.topToTop = R.id.text_delivery_context_guide;
+            alignContextTop(R.id.text_delivery_context_guide, -1, 0);
 
             // The compact layout uses a 6dp dot with a 36dp connector; the full layout uses a 20dp
             // icon with a 58dp connector.
-            iconLayoutParams.width = iconLayoutParams.height = DisplayUtils.dip2px(6);
-            dottedLineLayoutParams.height = DisplayUtils.dip2px(36);
+            resizeTimeline(6, 36);
         } else {
             statusTextView.setVisibility(View.VISIBLE);
             contextView.setVisibility(View.VISIBLE);
             // Undoes the compact constraints: the content sits below the status text with a 10dp
             // gap, and the guide constraint is cleared.
-            contextLayoutParams.topToBottom = statusTextView.getId();
-            contextLayoutParams.topMargin = DisplayUtils.dip2px(10);
-            contextLayoutParams.topToTop = -1;
-
-            iconLayoutParams.width = iconLayoutParams.height = DisplayUtils.dip2px(20);
-            dottedLineLayoutParams.height = DisplayUtils.dip2px(58);
+            alignContextTop(-1, statusTextView.getId(), DisplayUtils.dip2px(10));
+
+            resizeTimeline(20, 58);
             // 0未发货 1已揽货 2疑难 3已签收 4退签  5 派件 6配送中  7其他 8 已下单
             switch (delivery.getState()) {
                 case 0:
@@ -205,4 +183,35 @@
         statusTextView.setText(delivery.getStateMsg());
 
     }
+
+    /**
+     * Colors the texts that are emphasized on the first entry. The time text is left out and keeps
+     * the color it already has.
+     */
+    private void setEntryTextColor(int color) {
+        statusTextView.setTextColor(color);
+        contextView.setTextColor(color);
+        dateView.setTextColor(color);
+    }
+
+    /**
+     * Anchors the top of the tracking message. One of the two ids names the view to align with and
+     * the other is -1, ConstraintLayout's unset value. The margin is in pixels.
+     */
+    private void alignContextTop(int topToTop, int topToBottom, int topMargin) {
+        ConstraintLayout.LayoutParams contextLayoutParams = (ConstraintLayout.LayoutParams) contextView.getLayoutParams();
+        contextLayoutParams.topToTop = topToTop;
+        contextLayoutParams.topToBottom = topToBottom;
+        contextLayoutParams.topMargin = topMargin;
+    }
+
+    /**
+     * Sets the side length of the square status icon and the height of the dotted connector.
+     */
+    private void resizeTimeline(int iconSizeDp, int lineHeightDp) {
+        int iconSize = DisplayUtils.dip2px(iconSizeDp);
+        statusIcon.getLayoutParams().width = iconSize;
+        statusIcon.getLayoutParams().height = iconSize;
+        dottedLineView.getLayoutParams().height = DisplayUtils.dip2px(lineHeightDp);
+    }
 }
